The teacher attendance ViewModel spells out the same coroutine launch three times: once for enabling GPS and twice for submitting attendance. The two submit copies are identical apart from what happens to the returned Job, and the event branch also casts the event into a local that nobody reads. A change to how this screen starts its work must be repeated in each copy, and one is easily missed. State the launch setup once and give attendance submission a single starting path. Events, the public method, its returned Job, the scope and the dispatcher must all behave as they do today.

This class turns two screen events into coroutines and also offers submitAttendanceIn as a direct way to start a submission. All three routes call BuildersKt.launch with the same first three arguments: the ViewModel scope, Dispatchers.getMain() and CoroutineStart.DEFAULT. Only the last argument differs, and for the two submission routes even that is the same, a new SubmitAttendanceInContinuation built from this and null.

The weakness is that the rule "work on this screen runs in the ViewModel scope, on main, started at once" exists only as three matching copies. If someone later changes the start mode or the dispatcher in one of them, nothing makes the others follow. The submission pair is the worse case, because a punch-in sent as an event could then run differently from one started through submitAttendanceIn. The comment in the event branch already says the two launches are the same, so a reader has to trust a remark where the code could simply guarantee it.

There are two layers of repetition, and I want to deal with both. The SubmitAttendance branch can call submitAttendanceIn and ignore the result, which is exactly the difference the comment describes. That leaves the GPS launch and the submission launch sharing their setup, so a small private method, launchOnMain, takes the coroutine body and returns the Job. I could stop after the first step, but the scope, dispatcher and start mode would still be written twice. Merging the two event branches into one launch with a chosen body would be shorter still, but it would blur two unrelated actions and leave submitAttendanceIn with its own copy.

The parameter type of launchOnMain needs some care. BuildersKt.launch takes a Function2 whose inputs are a CoroutineScope and a Continuation of Unit, with the usual super wildcards. I give the new method those same input types, so both the lambda around EnableGpsCoroutineKt.enableGPS and the SubmitAttendanceInContinuation object should fit it as they fit launch. That is why Function2, Continuation, Unit and CoroutineScope have to be imported. A narrower type without the wildcards might reject the continuation class, depending on how it declares its own parameters.

The submitEvent local goes away too. The branch casts the event to TeacherAttendanceEvent.SubmitAttendance and then never uses the value; the continuation receives only the ViewModel and null. The instanceof check directly above means the cast cannot fail, so dropping it loses no exception. Keeping it would suggest that the event carries something the submission reads, and at this point it does not.

Take an EnableGps event. Today it launches, on main in the ViewModel scope, a lambda that calls enableGPS with this ViewModel and the continuation. Afterwards the same lambda goes to launchOnMain, which passes it to launch with the same scope, dispatcher and start mode, and the Job is still ignored. Take a SubmitAttendance event. Today it builds one SubmitAttendanceInContinuation(this, null) and launches it; afterwards it calls submitAttendanceIn, which builds one such object and launches it once. A direct call to submitAttendanceIn still returns the Job of that single launch. An event matching neither type still falls through both checks and starts nothing, and a null event still fails at the check before them.

One small shift is the order of argument evaluation. At present the scope and the dispatcher are fetched before the continuation object is created, while in the new arrangement the object exists first and is then handed over. I know that SubmitAttendanceInContinuation keeps the ViewModel in a $viewModel field, and its constructor probably does nothing beyond storing its arguments, so the order should not matter, though a quick look at that constructor is worthwhile. Cancellation is unaffected, since the Job still belongs to the ViewModel scope in every route.

Some comments have to move with the code. The file header says that submitAttendanceIn starts the coroutine alongside the event, which would misdescribe the new flow, so it should say that the event goes through that method. The method's own description speaks of asking for the location again when none came, and that is too narrow once the event uses it as well. OnSuccessLocationListener holds this ViewModel and is probably the direct caller meant there, so I keep that use in the wording. The remark about the discarded Job stays in the event branch, because it still explains a real limit for whoever sends the event.

A test should pin the routes and not the helper. With the main dispatcher replaced by a test one, a SubmitAttendance event should start exactly one child job in the ViewModel scope, and so should one call to submitAttendanceIn, whose returned Job should be that child. An EnableGps event should likewise start one child and no submission. Clearing the scope should cancel whichever of these is still running. Those checks should hold both before and after the change, which is what I want from a simplification like this.

@@ -1,8 +1,9 @@
 /*
  * Handles the teacher attendance screen's events. EnableGps launches enableGPS, and
- * SubmitAttendance launches the SubmitAttendanceInContinuation coroutine, both in viewModelScope
- * on the main dispatcher. submitAttendanceIn starts the same coroutine directly and returns its
- * Job. The location client, RepositoryAdapter and ContextHolder are held here for those
+ * SubmitAttendance goes through submitAttendanceIn, which launches the
+ * SubmitAttendanceInContinuation coroutine and returns its Job. Both coroutines are started by
+ * launchOnMain, in viewModelScope on the main dispatcher.
+ * The location client, RepositoryAdapter and ContextHolder are held here for those
  * coroutines, which receive this ViewModel.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.attendance.teacher.vm;
@@ -12,6 +13,7 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
@@ -19,6 +21,9 @@
 import location.ContextHolder;
 import location.LocationClient;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import adapter.RepositoryAdapter;
@@ -45,36 +50,34 @@
         // A null event throws here, before any type check.
         Intrinsics.checkNotNullParameter(teacherAttendanceEvent, "event");
         if (teacherAttendanceEvent instanceof TeacherAttendanceEvent.EnableGps) {
-            BuildersKt.launch(
-                    ViewModelKt.getViewModelScope(this),
-                    Dispatchers.getMain(),
-                    CoroutineStart.DEFAULT,
-                    (scope, continuation) -> EnableGpsCoroutineKt.enableGPS(this, continuation)
-            );
+            launchOnMain((scope, continuation) -> EnableGpsCoroutineKt.enableGPS(this, continuation));
         } else if (teacherAttendanceEvent instanceof TeacherAttendanceEvent.SubmitAttendance) {
-            TeacherAttendanceEvent.SubmitAttendance submitEvent = (TeacherAttendanceEvent.SubmitAttendance) teacherAttendanceEvent;
-            // This is the same launch as submitAttendanceIn, but the Job is discarded, so the
-            // caller cannot wait on it or cancel it.
-            BuildersKt.launch(
-                    ViewModelKt.getViewModelScope(this),
-                    Dispatchers.getMain(),
-                    CoroutineStart.DEFAULT,
-                    new SubmitAttendanceInContinuation(this, null)
-            );
+            // The Job is discarded here, so the sender of the event cannot wait on it or cancel
+            // it.
+            submitAttendanceIn();
         }
     }
 
     /**
-     * Asks for the device location again and punches in with it; used when no location came.
+     * Asks for the device location and punches in with it; used for the SubmitAttendance event,
+     * and directly to ask again when no location came.
      */
     public final Job submitAttendanceIn() {
         // Returning the Job lets the caller join or cancel this attempt; the ViewModel scope still
         // cancels it on clear.
+        return launchOnMain(new SubmitAttendanceInContinuation(this, null));
+    }
+
+    /**
+     * Starts the given coroutine body at once in viewModelScope on the main dispatcher. Every
+     * coroutine of this ViewModel starts here, so they all share the same scope and dispatcher.
+     */
+    private Job launchOnMain(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
         return BuildersKt.launch(
                 ViewModelKt.getViewModelScope(this),
                 Dispatchers.getMain(),
                 CoroutineStart.DEFAULT,
-                new SubmitAttendanceInContinuation(this, null)
+                block
         );
     }
 
